The dashed separator lines in the browse edit view are painted fully transparent, so they never show, and a screen has no way to change that. Screens should be able to choose and read the line colour at runtime. Views that choose nothing must look as they do today.

The stroke paint is built with style STROKE, a width of 0.8dp and a dash of 5dp with 3dp gaps, but its colour is parsed from "#00000000". The alpha byte there is 0, so whatever is stroked with this paint leaves nothing on the canvas. The paint is a private field and the colour is fixed during setup, so a screen that wants the separators has no way to get them.

The narrowest remedy is a setter for the colour, with a matching getter. Putting a visible colour in place of the transparent one would be shorter, but it would alter every screen that already uses the view, and the right shade probably depends on the background behind it. A custom XML attribute would need a resource declaration as well, and the editor screen already holds a BrowseEditView in a field after findViewById, so a plain method call suits it. The paint itself can hold the value; a second colour field would only be something to keep in step.

Changing a paint does not make a view redraw, so the setter has to call invalidate() when the colour really changes. With the paint at 0x00000000, passing 0xFFCCCCCC stores that value and requests a redraw, and the getter then returns 0xFFCCCCCC. Passing 0xFFCCCCCC again finds the same colour and requests nothing. Going back to 0 hides the lines again. A value such as 0x00CCCCCC has zero alpha and stays invisible, which is why the comment calls the argument an ARGB value. Like other view setters, it belongs on the UI thread.

The default keeps its present value, and I want a comment beside it, because a transparent stroke otherwise reads like a mistake. A test should pin down that a fresh view reports 0, that the getter returns what was set, and that the paint's alpha follows the colour given. Whether the chosen shade reads well over real content still has to be checked on a device.

@@ -60,6 +60,8 @@
         setLineSpacing(ConvertUtil.convertDpToPixel(5), 1.05f);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Transparent by default: the dashes stay hidden until setDashLineColor is given a
+        // visible color.
         strokePaint.setColor(Color.parseColor("#00000000"));
         strokePaint.setStrokeWidth(ConvertUtil.convertDpToPixel(0.8f));
         // Dashes are 5dp long with 3dp gaps, starting at phase 1.
@@ -92,6 +94,24 @@
     public int getViewWidth() {
         return (this.getMeasuredWidth() > 0 ? this.getMeasuredWidth() : (this.getWidth() > 0 ? this.getWidth() : LoochaApplication.getScreenWidth()))
                 - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * Sets the ARGB color of the dashed lines and redraws the view if it changed. A color with
+     * zero alpha, such as the default, hides the lines.
+     */
+    public void setDashLineColor(int color) {
+        if (strokePaint.getColor() != color) {
+            strokePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ARGB color of the dashed lines.
+     */
+    public int getDashLineColor() {
+        return strokePaint.getColor();
     }
 
     private float lineOffset;
